The settings observer looks up a package's fields through long hand-written blocks. Each date is fetched by declaring three empty temporaries, assigning them inside a chained null check, and falling back through an if/else. The lookup is written out four times, once per date in both the summary and the rows. Each row also rereads accessInfo from the binding twice more to reach the same package for its name and status column. The lookups should read as one short, obvious step per package, with no change to what the screen shows or which exceptions escape.

The observer handles ordinal 0 in two stages. It first fills a summary from the first package, then builds one row per package. Both stages need the start and end date text of a package. Each date is reached by the same shape of code: a local holding resource.data cast to AccessInfo, a List and a Package local declared without values, and a condition that assigns those locals while it tests them for null. A String then gets the date on success or null otherwise, and that String is handed to dateTimeFormat.parse. The shape repeats for startDate and endDate in the summary at index 0, and again for both in the row loop at index i.

The row loop has a second version of the same lookup. For the name column it fetches the binding, checks it, reads accessInfo, checks that, and takes the package with a ternary on whether packages is null. The status column repeats all of it into accessInfo3 and statusPackage. At the top of every pass the loop has already read the binding's accessInfo into a local called accessInfo. So the name and status columns reread a value the loop already holds, twice per row. Nothing between those reads writes to the binding. The rows only create and configure views, so all three reads give the same object and the same package.

The awkwardness is the whole problem. Assignment inside a condition hides what is looked up and makes the fallback easy to misread. Four copies of it, plus two more hand-rolled ternaries, make it hard to see that every column of a row is about one package. It is also hard to see that the summary uses index 0 and the rows use i. A reader checking whether the start and end dates of a row come from the same package has to compare two long conditions character by character.

I want one small private method that takes an AccessInfo and an index. It returns null when the AccessInfo or its packages list is null, and otherwise returns packages.get(index). That is the same null handling as the chained condition. In the original, a null package from get also gives null, and the caller's null check on the package keeps that path. So each date site shrinks to one lookup followed by two parses. Each parse passes the package's startDate or endDate, or null when the package is null.

I considered a helper that returns the date string directly. It would need either a flag saying which date to read or two near-identical methods, and a boolean that selects a field is its own awkward idiom. Returning the package lets one lookup serve both dates, and in the rows it serves the name and status too. I also looked at the while (true) loop with its trailing else return, which is odd as well. Turning it into a for loop would mean reindenting the whole row body for no gain in this task, so I leave the loop's shape alone.

The summary and the rows keep their sources. The summary and the row dates read packages from resource.data, exactly as now. The row name and status read from the binding's accessInfo, now through the local accessInfo the loop already checked at the top of the pass instead of a fresh reread. I keep those two sources apart rather than folding everything onto one object. The binding was probably filled from resource.data earlier in the same branch, but the lookups do not need to depend on that.

Exceptions need care, since everything leaves through rethrow unchanged. With a null date text, parse(null) throws NullPointerException before and after, because the helper yields null in exactly the cases the chained condition did. Text that does not match the pattern still throws ParseException from the same parse calls. One ordering detail changes. The original finished the start parse before looking up the end package, and the new code looks the package up once before either parse. The lookup has no side effects, and get with the same index on the same list gives the same element. So if the start text fails to parse, the same ParseException escapes and nothing visible has happened in between.

In the summary, get(0) cannot fail on a list that the surrounding isEmpty check has just found non-empty. In the rows, i stays below packages.size() by the loop condition. For resource.data that holds the same list, get(i) stays in range as it did before. If the helper is ever handed a shorter list, get still throws IndexOutOfBoundsException, so I say that in the helper's comment and do not hide it behind a null.

For the name and status columns, the original ran Intrinsics.checkNotNull on namePackage and again on statusPackage. Both are the same package from the same accessInfo at the same i. After one lookup into rowPackage and one checkNotNull, the second check can never fail, so it goes away with the reread. The name column keeps its check. A null package there still throws from checkNotNull before any text is set, as now. The status branch keeps its case-sensitive StringsKt.equals against "1" and only switches to rowPackage.active.

Take a resource whose packages list is null. Today the summary's isEmpty on the binding's packages throws NullPointerException first, and that stays, because I leave that guard alone. Take instead one package that is null inside a present list, for a row at i equal to 1. Today the name column's ternary yields null and checkNotNull throws NullPointerException. With the helper, packageAt(accessInfo, 1) yields null and the same checkNotNull throws the same way.

Now take two well-formed packages. The first is active "1" and the second is active "0". Today row 0 shows the first package's name, its start and end text joined by " - ", and ACTIVE in #0aad3f. Row 1 shows the second package's name and dates and DEACTIVE in the red resource color. After the change the rows are identical, because each column reads the same fields of the same package at the same index.

The comments need updating. The summary comment about a null data, list, package or date leaving startDate null now refers to a local that no longer exists, so I reword it around the date text. The comment saying the end lookup repeats the start lookup goes, since there is only one lookup. The name-column comment keeps its point about binding versus resource.data and now notes that the accessInfo is the one read at the top of the pass. The List import is no longer used anywhere once the List temporaries are gone, so I drop it.

A test should pin the visible output for a mixed list: each row's name, its "start - end" text and its status label and color. It should check that the summary start, expiry and duration still come from the first package. It should also cover a null package inside the list, which must still throw NullPointerException out of onChanged. And it should cover a malformed date, which must still surface as the checked ParseException, unwrapped.

@@ -30,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -100,33 +99,15 @@
                 if (!infoBinding.accessInfo.packages.isEmpty()) {
                 Objects.requireNonNull(UserSettingsFragment.Formats.Companion);
                 SimpleDateFormat dateTimeFormat = UserSettingsFragment.Formats.dateTimeFormat;
-                AccessInfo startInfo = (AccessInfo) resource.data;
-                List<AccessInfo.Package> startPackages;
-                AccessInfo.Package startPackage;
-                String startDate;
-                // Only the first package drives the summary. A null data, list, package or date
-                // leaves startDate null, and SimpleDateFormat.parse(null) throws NullPointerException.
-                if (startInfo != null && (startPackages = startInfo.packages) != null && (startPackage = startPackages.get(0)) != null) {
-                    startDate = startPackage.startDate;
-                } else {
-                    startDate = null;
-                }
+                // Only the first package drives the summary, for both dates. A null data, list,
+                // package or date leaves the date text null, and SimpleDateFormat.parse(null)
+                // throws NullPointerException.
+                AccessInfo.Package firstPackage = packageAt((AccessInfo) resource.data, 0);
                 // dateTimeFormat turns the raw package text into a Date, and dateFormat below
                 // renders that Date in the display pattern; text that does not match throws a
                 // checked ParseException, which rethrow carries out.
-                Date start = dateTimeFormat.parse(startDate);
-                AccessInfo endInfo = (AccessInfo) resource.data;
-                List<AccessInfo.Package> endPackages;
-                AccessInfo.Package endPackage;
-                String endDate;
-                // Same lookup as for the start date, against the same first package, but reading
-                // endDate.
-                if (endInfo != null && (endPackages = endInfo.packages) != null && (endPackage = endPackages.get(0)) != null) {
-                    endDate = endPackage.endDate;
-                } else {
-                    endDate = null;
-                }
-                Date end = dateTimeFormat.parse(endDate);
+                Date start = dateTimeFormat.parse(firstPackage != null ? firstPackage.startDate : null);
+                Date end = dateTimeFormat.parse(firstPackage != null ? firstPackage.endDate : null);
                 SimpleDateFormat dateFormat = UserSettingsFragment.Formats.dateFormat;
                 String startText = dateFormat.format(start);
                 String endText = dateFormat.format(end);
@@ -194,16 +175,12 @@
                     TextView textView = new TextView(userSettingsFragment.fragmentContextWrapper);
                     TextView textView2 = new TextView(userSettingsFragment.fragmentContextWrapper);
                     TextView textView3 = new TextView(userSettingsFragment.fragmentContextWrapper);
-                    ViewDataBinding viewDataBinding6 = userSettingsFragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding6);
-                    AccessInfo accessInfo2 = ((FragmentUserSettingsBinding) viewDataBinding6).accessInfo;
-                    Intrinsics.checkNotNull(accessInfo2);
-                    // Name and status come from the binding's accessInfo, while the dates below
-                    // come from resource.data; a null package list here gives a null package and
-                    // checkNotNull throws.
-                    AccessInfo.Package namePackage = accessInfo2.packages == null ? null : accessInfo2.packages.get(i);
-                    Intrinsics.checkNotNull(namePackage);
-                    textView.setText(namePackage.name);
+                    // Name and status come from the binding's accessInfo read at the top of this
+                    // pass, while the dates below come from resource.data; a null package here
+                    // makes checkNotNull throw.
+                    AccessInfo.Package rowPackage = packageAt(accessInfo, i);
+                    Intrinsics.checkNotNull(rowPackage);
+                    textView.setText(rowPackage.name);
                     // 17 is Gravity.CENTER, centering the text both horizontally and vertically.
                     textView.setGravity(17);
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as an
@@ -213,28 +190,11 @@
                     textView.setLayoutParams(new LinearLayout.LayoutParams((int) userSettingsFragment.getResources().getDimension(R.dimen._84sdp), (int) userSettingsFragment.getResources().getDimension(R.dimen._8sdp)));
                     Objects.requireNonNull(UserSettingsFragment.Formats.Companion);
                     SimpleDateFormat dateTimeFormat = UserSettingsFragment.Formats.dateTimeFormat;
-                    AccessInfo startInfo = (AccessInfo) resource.data;
-                    List<AccessInfo.Package> startPackages;
-                    AccessInfo.Package startPackage;
-                    String startDate;
                     // Same null handling as the summary, but indexed by i, so each row shows its
                     // own package's dates.
-                    if (startInfo != null && (startPackages = startInfo.packages) != null && (startPackage = startPackages.get(i)) != null) {
-                        startDate = startPackage.startDate;
-                    } else {
-                        startDate = null;
-                    }
-                    Date start = dateTimeFormat.parse(startDate);
-                    AccessInfo endInfo = (AccessInfo) resource.data;
-                    List<AccessInfo.Package> endPackages;
-                    AccessInfo.Package endPackage;
-                    String endDate;
-                    if (endInfo != null && (endPackages = endInfo.packages) != null && (endPackage = endPackages.get(i)) != null) {
-                        endDate = endPackage.endDate;
-                    } else {
-                        endDate = null;
-                    }
-                    Date end = dateTimeFormat.parse(endDate);
+                    AccessInfo.Package datePackage = packageAt((AccessInfo) resource.data, i);
+                    Date start = dateTimeFormat.parse(datePackage != null ? datePackage.startDate : null);
+                    Date end = dateTimeFormat.parse(datePackage != null ? datePackage.endDate : null);
                     SimpleDateFormat dateFormat = UserSettingsFragment.Formats.dateFormat;
                     String startText = dateFormat.format(start);
                     String endText = dateFormat.format(end);
@@ -245,16 +205,10 @@
                     textView2.setTextSize(0, userSettingsFragment.getResources().getDimension(R.dimen._7sdp));
                     textView2.setTextColor(userSettingsFragment.getResources().getColor(R.color.white));
                     textView2.setLayoutParams(new LinearLayout.LayoutParams((int) userSettingsFragment.getResources().getDimension(R.dimen._85sdp), (int) userSettingsFragment.getResources().getDimension(R.dimen._8sdp)));
-                    ViewDataBinding viewDataBinding7 = userSettingsFragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding7);
-                    AccessInfo accessInfo3 = ((FragmentUserSettingsBinding) viewDataBinding7).accessInfo;
-                    Intrinsics.checkNotNull(accessInfo3);
-                    AccessInfo.Package statusPackage = accessInfo3.packages == null ? null : accessInfo3.packages.get(i);
-                    Intrinsics.checkNotNull(statusPackage);
                     int statusColor;
                     // Case-sensitive match on the exact text "1"; anything else, null included, is
                     // shown as DEACTIVE in the red resource color.
-                    if (StringsKt.equals(statusPackage.active, "1", false)) {
+                    if (StringsKt.equals(rowPackage.active, "1", false)) {
                         textView3.setText("ACTIVE");
                         // Color.parseColor reads a "#RRGGBB" string and returns an opaque color
                         // int.
@@ -285,6 +239,15 @@
         }
     }
 
+    // Returns the package at index, or null when info or its package list is null; an index past
+    // the end of a present list still throws IndexOutOfBoundsException.
+    private static AccessInfo.Package packageAt(AccessInfo info, int index) {
+        if (info == null || info.packages == null) {
+            return null;
+        }
+        return info.packages.get(index);
+    }
+
     // removes the package rows that an earlier call added to the container
     private static void removePackageRows(ViewGroup container) {
         for (int j = container.getChildCount() - 1; j >= 0; j--) {
